Reporting a user action sends and signs the count and task id exactly as given. A task id or count that is only whitespace counts as present, so the request carries `task_id` or `act_count` with a blank value. Stray spaces around real values are sent and signed too. A count that is not a positive whole number, such as "abc", "0" or "-2", is also sent as it stands.

Wanted: values are trimmed before signing. Blank task ids and unusable counts are left out, the same as null or empty ones are today. Valid counts are sent in plain decimal form.

Today `create` always puts `action_code` with the caller's string as it stands. It adds `act_count` and `task_id` only when `TextUtils.isEmpty` says they are non-empty. Then it hands the sorted map to `ParamsSigner.sign`. The empty check is the only filter. A value of a single space, or a task id read with a trailing newline, is not empty, so it goes into the map and is signed. The server then gets a key whose value means nothing.

The count is worse off. The parameter is a `String`, yet `act_count` names a number of actions. Nothing in the file checks that it is one. "abc", "0", "-2" and " 3 " all pass `isEmpty` and are put in unchanged. Because the signature is built over these raw values, the bad value is sealed into the request. The server can either reject the whole signed report or record a nonsense count. Neither is what a caller passing a blank or junk count would expect. The file's own comment already says a missing count or task id means "leave the key out", and a blank value is missing in every sense that matters.

My plan: trim first, then treat an empty result as absent. For the count, go one step further. The trimmed text has to parse as a whole number of at least one, and it is sent in canonical form, so " 03 " becomes "3". I use `Long.parseLong` so large counts do not overflow where `Integer` would. A `NumberFormatException` just means "no count", the same as a null count today. I don't pass that exception to `ExceptionUtil.handle`, because bad input from a caller is not an unexpected failure of the request. A count of zero or below is dropped, because reporting an action that happened zero or negative times says nothing useful.

I considered rejecting bad input with an exception from `create`. But both known callers hand `null` as the count and a task id straight from task data, and today a missing value quietly leaves the key out. Throwing would turn a data glitch into a crash in click handling. Quietly omitting keeps the current contract and extends it to blank values. For `action_code`, the comment promises the key is always put, and I keep that. The value is only trimmed, and a null action still puts null exactly as before, so nothing a caller relies on changes there.

The work goes into two small private static helpers, one that trims to null and one that normalises the count on top of it. That keeps `create` readable and keeps the two conditions from repeating trimming logic. Both helpers use only `String`, `Long` and the `TextUtils` the file already imports, so no new import is needed. The comments in `create` and in the file header describe the filtering, and I update them so they no longer claim that only null or empty values are left out.

Here are some concrete cases. With actionCount " 3 " and taskId " 42", the map today holds `act_count`=" 3 " and `task_id`=" 42", and both are signed with their spaces. Afterwards it holds `act_count`="3" and `task_id`="42". With actionCount "abc" and taskId "   ", today's map has `act_count`="abc" and `task_id`="   ". Afterwards neither key is present, and only `action_code` plus whatever `getParams` seeds reach `sign`. With actionCount "0" the key used to be sent as "0", and now it is left out.

There are edge cases to keep in mind. `Long.parseLong` accepts a leading plus sign, so "+5" becomes "5", which is fine. Values with inner spaces, such as "1 2", fail to parse and are dropped. A task id is only trimmed, never parsed, because nothing here says it is numeric. A value that overflows a long is dropped rather than wrapped. For the callers that exist today, who pass `null` as the count, behaviour for the count is identical. A caller whose task id is blank now sends a request without `task_id`, and that is the intended difference.

Nothing outside the file needs to change. The endpoint, the method, the key names and the signing step stay as they are. `parse` and `parseResponse` are untouched. The map probably comes from `ParamsBuilder.getParams` already holding common keys, and the changed code only adds to it as before.

A test should call `create` with a stubbed or captured parameter map and check several things. Null, "", "  ", "abc", "0" and "-1" as the count all leave out `act_count`. " 03 " yields "3". A whitespace-only task id leaves out `task_id`, while " 42 " yields "42". `action_code` is present in every case, trimmed, and still null when the action is null.

@@ -1,6 +1,8 @@
 /*
  * Builds a signed POST to the "user/act" endpoint that reports a user action, optionally tied to a
- * count and a task id, and parses the reply into an ActionResponse. create fills a RequestBuilder
+ * count and a task id, and parses the reply into an ActionResponse. Values are trimmed before they
+ * are signed; a blank task id and a count that is not a whole number of at least one are left out.
+ * create fills a RequestBuilder
  * with base URL, path, callback, sorted parameters, method and an HTTP client, then wraps it in an
  * ActionRequest; parse later turns the body into an ActionResponse through Gson.
  */
@@ -31,6 +33,14 @@
         super(builder, path);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static ActionRequest create(String action, String actionCount, String taskId, ResponseCallback<ActionResponse> callback) {
         HttpRequest.RequestBuilder<ActionResponse> builderT = new HttpRequest.RequestBuilder<>();
         // Only the base URL depends on RunTime.isDebug; both branches use the same path.
@@ -44,14 +54,17 @@
         builderT.callback = callback;
         // The map is a TreeMap, so its keys stay sorted whatever order they are put in.
         TreeMap<String, String> params = ParamsBuilder.getParams();
-        params.put("action_code", action);
-        // A null or empty count or task id leaves its key out of the map, while action_code is
-        // always put.
-        if (!TextUtils.isEmpty(actionCount)) {
-            params.put("act_count", actionCount);
+        // action_code is always put; surrounding whitespace is dropped so it is not signed and sent.
+        params.put("action_code", action == null ? null : action.trim());
+        // A count or task id that is null, empty or only whitespace leaves its key out of the map,
+        // and so does a count that is not a whole number of at least one.
+        String count = normalizeCount(actionCount);
+        if (count != null) {
+            params.put("act_count", count);
         }
-        if (!TextUtils.isEmpty(taskId)) {
-            params.put("task_id", taskId);
+        String task = trimToNull(taskId);
+        if (task != null) {
+            params.put("task_id", task);
         }
         // Called only once every key is in the map.
         ParamsSigner.sign(params);
@@ -74,4 +87,18 @@
         }
         return responseT;
     }
+
+    private static String normalizeCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count >= 1 ? String.valueOf(count) : null;
+    }
 }
